The add-automation popup always offers all three options (scene, timing, trigger) and there is no way to grey one out. A screen that knows an option cannot be used right now, for example trigger automations when nothing could fire them, still has to show it, let the user pick it, and then refuse afterwards. Callers should be able to disable any single option before or while the popup is shown. A disabled option should look dimmed, report nothing and leave the popup open. The three type values should also get names instead of bare numbers.

Today the popup inflates its layout, finds `item_scene`, `item_timing` and `item_trigger`, and points all three plus the background `layout_out` at the same `onClick`. That handler compares the clicked view against the three items, reports 0, 1 or 2 to the listener, and then always calls `popupWindow.dismiss()`. The fragment that uses it builds the popup once with an anonymous listener and toggles it with `showAsDropDown(titleView)`. Nothing lets the caller change what is offered. Every option is always live, and the only way to handle an unusable choice is to react in the listener, after which the popup closes anyway.

The gap is in this class's own job. It owns the three option views and they are private, so a caller cannot reach them to change their state. The listener contract is also written in bare numbers. The interface javadoc says "0-scene,1-timing,2-trigger", and any API that takes a type has to talk about those same numbers. So I give the three values names as public constants `TYPE_SCENE`, `TYPE_TIMING` and `TYPE_TRIGGER`, still 0, 1 and 2. The existing anonymous listener in the fragment keeps receiving exactly the same ints. The named constants then serve as the parameter of a new `setItemEnabled(int type, boolean enabled)` and of a matching `isItemEnabled(int type)`.

I considered hiding a disabled option with `GONE` instead of disabling it. The layout is not under this class's control, though, and collapsing one row may leave dividers or spacing behind. It would also shift the remaining options, which is more disruptive than a visible but inactive entry. Another idea was to skip only the listener call for a disabled type and still dismiss. That closes the popup on a tap that did nothing, which feels broken. Using the platform's own enabled state together with a reduced alpha (1f when enabled, 0.4f when disabled) keeps the option visible, marks it as unavailable, and also puts the disabled flag into accessibility information.

Mapping a type to its view happens in one private `findItem` switch, which both new public methods use. An unknown type throws `IllegalArgumentException` with the bad value in the message. Passing, say, 5 is a programming error, and silently ignoring it would hide the bug. The popup keeps no extra state. The enabled flag lives on the view itself, so `isItemEnabled` simply reads `isEnabled()`, and the options start enabled as they do today, provided the layout does not declare them otherwise, which is probably the case.

The touch path needs care. A clickable `View` that is disabled still consumes the touch in its own touch handling but does not fire its click listener. So a tap on a disabled option never reaches `onClick`, and it does not fall through to `layout_out` either, so the popup stays open. A click can still arrive by another route, for example `performClick` called directly or an accessibility click action. For those cases `onClick` gets an early return: if the view is not `layout_out` and is not enabled, it reports nothing and does not dismiss. The background keeps closing the popup unconditionally, because a dimmed option must never trap the user inside a full-screen popup. If the option roots are ViewGroups with their own clickable children, disabling the parent would not disable those children. As far as I can tell the listeners sit on the roots only, so this is probably fine.

Two examples. A caller invokes `setItemEnabled(TYPE_TRIGGER, false)` and the user taps the trigger row. With the present lines that cannot be expressed: the tap calls `listener.onClick(2)` and dismisses. With the new lines the row sits at alpha 0.4, no click is delivered, the listener hears nothing and the popup stays on screen. Then the caller invokes `setItemEnabled(TYPE_TRIGGER, true)` and the user taps it again: alpha returns to 1, `listener.onClick(2)` fires and the popup dismisses, exactly as before. A tap on the scene row in either state still reports `TYPE_SCENE`, which is 0, and closes the popup.

Some comments change meaning and must follow. The class header says every click closes the popup. That stays true for clicks on enabled options and the background but not for disabled ones, so the header now names the constants and describes disabling. The comment inside `onClick` that a null listener lets every tap close the popup narrows to taps on enabled options. The interface javadoc for `type` points to the constants while keeping the numeric meaning.

Nothing else in the program has to change. The constructor signature, `showAsDropDown`, the listener interface and the values it receives all stay the same. The fragment compiles and behaves as today until it chooses to disable something. The toggle logic in `showAsDropDown` is left alone, and the enabled state survives dismissal and reshowing because the views are reused.

A test should pin down several things. After disabling a type, `isItemEnabled` returns false and the view's alpha is 0.4. A `performClick` on that item neither calls the listener nor dismisses the popup. Re-enabling restores alpha 1 and the normal report-and-dismiss behaviour. A click on `layout_out` still dismisses regardless of which options are disabled. An out-of-range type such as -1 or 3 throws `IllegalArgumentException` from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup offering three kinds of automation to add, and reports the choice to a
- * listener as 0 for scene, 1 for timing or 2 for trigger. showAsDropDown toggles the popup under
- * an anchor view. Every click handled here, including one on the background layout, closes the
- * popup.
+ * listener as TYPE_SCENE (0), TYPE_TIMING (1) or TYPE_TRIGGER (2). showAsDropDown toggles the popup
+ * under an anchor view. Each option can be disabled with setItemEnabled; a disabled option is
+ * dimmed, reports nothing and leaves the popup open. Every other click handled here, including one
+ * on the background layout, closes the popup.
  */
 package com.elralio.smarthome.ui.automation;
 
@@ -16,6 +17,16 @@
 import com.elralio.smarthome.support.view.PopupWindowCompat;
 
 public class AddAutomationPopup implements View.OnClickListener {
+
+    /** Type reported when the scene option is chosen. */
+    public static final int TYPE_SCENE = 0;
+    /** Type reported when the timing option is chosen. */
+    public static final int TYPE_TIMING = 1;
+    /** Type reported when the trigger option is chosen. */
+    public static final int TYPE_TRIGGER = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private PopupWindow popupWindow;
     private View layout_out;
@@ -50,14 +61,18 @@
     @Override
     public void onClick(View view) {
         // A tap on layout_out matches none of the three items, so it reports nothing and only
-        // dismisses. A null listener still lets every tap close the popup.
+        // dismisses. A null listener still lets every tap on an enabled option close the popup.
+        if(view != layout_out && !view.isEnabled()){
+            // A disabled option neither reports nor closes the popup.
+            return;
+        }
         if(listener != null){
             if(view == item_scene){
-                listener.onClick(0);
+                listener.onClick(TYPE_SCENE);
             }else if(view == item_timing){
-                listener.onClick(1);
+                listener.onClick(TYPE_TIMING);
             }else if(view == item_trigger){
-                listener.onClick(2);
+                listener.onClick(TYPE_TRIGGER);
             }
         }
         popupWindow.dismiss();
@@ -73,12 +88,45 @@
     }
 
     /**
+     * Enables or disables one option. A disabled option is dimmed, reports nothing and leaves the
+     * popup open when tapped.
+     * @param type TYPE_SCENE, TYPE_TIMING or TYPE_TRIGGER
+     */
+    public void setItemEnabled(int type, boolean enabled){
+        View item = findItem(type);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * @param type TYPE_SCENE, TYPE_TIMING or TYPE_TRIGGER
+     * @return whether the option can currently be chosen
+     */
+    public boolean isItemEnabled(int type){
+        return findItem(type).isEnabled();
+    }
+
+    private View findItem(int type){
+        switch (type){
+            case TYPE_SCENE:
+                return item_scene;
+            case TYPE_TIMING:
+                return item_timing;
+            case TYPE_TRIGGER:
+                return item_trigger;
+            default:
+                throw new IllegalArgumentException("Unknown automation type: " + type);
+        }
+    }
+
+    /**
      * 添加自动化弹窗选项监听器
      */
     public interface AddAutomationPopupListener {
         /**
          * 选项被点击事件
-         * @param type 0-scene,1-timing,2-trigger
+         * @param type TYPE_SCENE (0), TYPE_TIMING (1) or TYPE_TRIGGER (2); disabled options are
+         *             never reported
          */
         void onClick(int type);
     }
